The news search screen can show and report results under the wrong query. After the user taps Search, the keyword that highlights the results and the term sent with the analytics event are read from the text box when the answer arrives, not when the request was sent. If the user keeps typing, or searches again before the first answer returns, results get the wrong highlight, analytics records a term that was never searched, and an older answer can replace a newer one or close the spinner too early. Each answer should be matched to the query that produced it, and an outdated answer should be ignored.

Today `search()` calls `NewApi.newList` with `searchInput.getText().toString()` and then does nothing else until the listener fires. Inside `HttpSucceed` it reads `searchInput.getText()` twice more: once for `searchAdapter.notifyKeyword(...)` and once for the `search_term` entry of the `perform_search` event. The text box stays editable while the loading dialog is shown, so those later reads can return something other than what was sent. The comment above `notifyKeyword` says the adapter gets the rows "together with the query that produced them", but the code does not guarantee that.

Here is one example. The user types "rent", taps Search, then adds "al" while the request is still pending. When the answer arrives, the list is filled with rows for "rent", the adapter is told the keyword is "rental", and analytics logs `search_term` "rental" with the count from the "rent" response. If the user clears the box instead, the keyword and the logged term both become the empty string, even though a real search ran.

The second problem is ordering. Nothing stops the user from tapping Search again with a different query before the first answer returns. Both listeners then run in whatever order the network delivers them. Suppose "auckland" is sent and then "auckland cbd", and "auckland" answers last. The screen ends up showing the broader query's rows, and the event for it is logged after the newer one. Also, the first answer to arrive calls `dismissLoading()` while the other request is still running, so the spinner disappears before the results the user asked for have come back. The same early dismissal happens when the older request fails.

The fix I want has two parts. First, capture the query once, in a final local, at the moment the request is built. Use that one value for the API call, for `notifyKeyword`, and for the lowercased `search_term`. Second, keep an int field that `search()` increments for every request it actually sends, and capture its new value in the closure. Both `HttpSucceed` and `HttpFail` return immediately when their captured value no longer equals the field. A stale answer then changes neither the list, nor the spinner, nor analytics. The cancel branch returns before the counter is touched, so closing the screen with an empty box is unaffected.

I considered other approaches. One is to disable the input or the right button while loading. That would change the screen's behaviour and still would not fix the keyword read, because text could change programmatically. Another is to ignore a response when the current text differs from the sent query. That would wrongly drop a valid answer whenever the user only starts editing after tapping Search. A counter checks exactly "is this the latest request", which is what matters. Storing the last query string instead of a number would also fail: searching "rent", then "rental", then "rent" again would let the first "rent" answer pass as current.

On the spinner: with stale callbacks ignored, only the latest request's callback calls `dismissLoading()`. `showDialogLoading()` probably reuses a single dialog, so a second call while it is showing should be harmless, and the spinner now stays until the relevant answer arrives. That still has to be confirmed against the base activity. The "fails to parse" path keeps its current behaviour for the latest request: the spinner is closed and the previous rows stay. I am keeping the early return after `getBean` returns null exactly where it is.

Callers are unaffected. `start()`, the public `search()` that `NewSearchClickListener` invokes, and the activity built through Robolectric in the fragment test all keep their signatures and launch flow. The request still asks for `DEFAULT_INDEX` with the raw typed text, and the event keeps the same keys and the optional `search_location`.

A test should type a query, trigger `search()`, change the text, and then deliver the success callback. It should assert that the adapter keyword and the logged `search_term` equal the original query. A second test should call `search()` twice and deliver the first listener's success after the second's. It should check that the results list still holds the second response and that only one `perform_search` event is logged. It should also check that a late failure from the first request does not dismiss the loading dialog while the second is pending.

@@ -54,6 +54,10 @@
 
     private String location;
 
+    // Bumped for every request search() sends; a response is applied only while it still belongs
+    // to the most recent request.
+    private int searchGeneration;
+
     /**
      * Opens the screen with a vertical transition when the caller is a BaseActivity; a null
      * context does nothing, and an empty location is left out of the intent, so initData reads
@@ -144,14 +148,24 @@
             return;
         }
 
+        // The query is fixed here so the rows, the highlight and the analytics term all refer to
+        // what was actually sent, even if the user keeps typing while the request runs.
+        final String query = searchInput.getText().toString();
+        final int generation = ++searchGeneration;
+
         showDialogLoading();
 
         // Searches from DEFAULT_INDEX with the raw typed text; this screen requests only that
         // first page.
-        NewApi.newList(0, null, null, searchInput.getText().toString(), DEFAULT_INDEX, new HttpListener() {
+        NewApi.newList(0, null, null, query, DEFAULT_INDEX, new HttpListener() {
 
             @Override
             public void HttpSucceed(int requestType, @Nullable String result, @Nullable Headers headers, @Nullable Object responseBody) {
+                if (generation != searchGeneration) {
+                    // A newer search was sent after this one; its answer must not replace the
+                    // newer rows or close the spinner the newer request still needs.
+                    return;
+                }
                 dismissLoading();
 
                 // A response that fails to parse leaves the previous results on screen, with the
@@ -167,13 +181,13 @@
                 }
                 // Called after the list is refilled, so the adapter gets the new rows together
                 // with the query that produced them.
-                searchAdapter.notifyKeyword(searchInput.getText().toString());
-
-                // The event lowercases the term, counts the parsed items, and adds the location
-                // only when one was passed at launch.
+                searchAdapter.notifyKeyword(query);
+
+                // The event lowercases the sent term, counts the parsed items, and adds the
+                // location only when one was passed at launch.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("search_method", "type_search");
-                map.put("search_term", searchInput.getText().toString().toLowerCase());
+                map.put("search_term", query.toLowerCase());
                 map.put("search_result_count", String.valueOf(listBeans.length));
                 if (!TextUtils.isEmpty(location)) {
                     map.put("search_location", location);
@@ -183,6 +197,10 @@
 
             @Override
             public void HttpFail(int requestType) {
+                if (generation != searchGeneration) {
+                    // A newer search is still running and owns the spinner.
+                    return;
+                }
                 // On failure only the spinner is closed; old results stay.
                 dismissLoading();
             }
